The insert and delete paths of the link_da_rf record are near copies of each other. Each one fetches the SQL maker, reads rf_id, da_id and t_order, applies the same null-or-zero key check, loads a template, fills it and sends the SQL. The delete copy has also drifted into a different indentation. Any later change to the key rules or the send sequence has to be made twice and kept in step by hand. I want one shared write path for both, with every current result, status value and exception outcome kept exactly as it is.

Today `enrollToDB` and `deleteFromDB` repeat the same sequence almost line for line. Each one gets an `ISQLMaker` through `SybDBRMIManager.getController( connector.getName() ).getSQLMaker()` and reads `rfId`, `daId` and `torder` from `fields`, in that order. Each one then tests `status && ( rfId != null && rfId.longValue() != 0) && ( torder != null && torder.shortValue() != 0)`. If the test passes, it calls `setSQLTemplate` with either `ins`/`INS_TEMPLATE` or `del`/`DEL_TEMPLATE`. When that succeeds it fills the maker, with `equip` for the insert and `qualify` for the delete, and copies `maker.getStatus()` into `status`. In both methods `updateBySQL(maker.getSQL())` then runs whether or not the template loaded. A failed key test sets `status` to false, and any exception goes to `catchException`.

The only real difference between the two is which template is loaded and how the maker is filled. Everything around that is shared. The delete copy is also indented differently from the rest of the file and has a tab inside the continuation of its key test, which suggests it was pasted in and adjusted rather than written alongside the insert.

`invokeFromDB` repeats the maker lookup as a third copy, with the same two-line `getController(...).getSQLMaker()` expression.

My plan is to pull the whole write sequence into one private method that takes a boolean saying whether this is an enroll or a delete. `enrollToDB` and `deleteFromDB` then shrink to a single delegating return each. Separately, a small private method returns the maker for the connector, and both `invokeFromDB` and the new write method call it. That method declares `throws Exception`, which is safe because every caller already wraps the call in `catch(Exception e)`.

The code suggests a second approach: a helper that receives the template holder (`ins` or `del`) and its file name as parameters. But `ins` and `del` come from the parent class and their type is not declared in this file. I would have to guess that type to write the parameter. Branching on a boolean avoids the guess and keeps the `setSQLTemplate(ins, INS_TEMPLATE, maker)` and `setSQLTemplate(del, DEL_TEMPLATE, maker)` calls exactly as they are now.

I also considered a callback for the "fill the maker" step. That brings in an interface or a lambda, and this file uses neither. With only two cases, an if/else inside the shared method is simpler and easier to read.

I deliberately leave `invokeFromDB` alone apart from the maker lookup. Its key check uses `DBUtilities.isValidRfId` and `DBUtilities.isValidTorder` rather than the inline null-or-zero test. It reads through `getValue` rather than `fields.get`, and it writes the keys back after `searchBySQL`. Merging its validation with the write path would assume the two checks agree. They probably overlap, but that would still have to be checked, and this refactor should not change which keys a search accepts. The `synchronized` modifier on `invokeFromDB` stays too, and the two write methods stay unsynchronized, as they are today.

Behaviour has to stay identical, and the order of operations inside the shared method matters for that. The maker is fetched first, then rf_id, then da_id, then t_order, exactly as both methods do now. The delete path therefore still reads and casts `da_id` even though it never uses it. If that field ever held something that is not a `Number`, the delete would still fail inside the try block with the same `ClassCastException` reaching `catchException`, and at the same point as before. Dropping that read would be tidier, but it is a visible difference in that corner case, so I keep it.

Likewise, `updateBySQL(maker.getSQL())` stays outside the `if( loaded )` block. That keeps today's behaviour of sending whatever the maker produces even when the template fails to load. That behaviour looks questionable, but it is not this refactor's job to change it.

Here is one worked case. Suppose `fields` holds rf_id 12, da_id null and t_order 3. Today `enrollToDB` passes the key test because 12 is not 0 and 3 is not 0. It loads `link_da_rf.ins`, equips rf_id 12, da_id null and t_order 3, takes the maker status and sends the SQL. After the change, `enrollToDB` calls the shared method with `true`, which takes the same branch and makes the same three `equip` calls in the same order, then the same `getStatus` and `updateBySQL`. The return value is whatever `status` ends up as, just as before.

A second case: rf_id 12 and t_order 0. Today both `enrollToDB` and `deleteFromDB` see `torder.shortValue()` equal to 0, set `status` to false and return false without building any SQL. The shared method does the same for both callers, because the condition is copied unchanged. The existing comment that gives the t_order 0 example says "no insert is built". Since the check now guards both insert and delete, I reword it to say that no SQL is built.

The comments that currently sit inside each method move with their code. The note that da_id is passed to the maker as read, including null, stays next to the `equip` call. The note that the delete matches only on rf_id and t_order stays next to the `qualify` calls. Its reference to "the da_id read above" becomes a plain statement that da_id is not part of the condition, because the read is now a few lines further away in a shared block. The class header still says that each operation gets a maker from the controller named by the connector and loads a template with `setSQLTemplate`, and that remains true.

Nothing public changes. `enrollToDB` and `deleteFromDB` keep their signatures and return types, so `connector.enroll(rec)` in the element class keeps calling the same `enrollToDB` and gets the same result. The constants, `numberOfField`, `updateDB`, the file-based stubs and `processResultSet` are not touched. There are no new imports, because `ISQLMaker` and `SybDBRMIManager` are already imported.

I gave the new private methods fairly specific names so they are unlikely to collide with anything the parent record class might define. A collision with a same-named method there would either fail to compile or leave two unrelated methods of the same name, and I want neither.

A test for this should pin down, for both enroll and delete, three things. First, a zero or null rf_id or t_order returns false and sends nothing. Second, valid keys make the insert receive all three fields through `equip`, with da_id passed even when it is null, and make the delete receive only rf_id and t_order through `qualify`. Third, a template that fails to load still leads to an `updateBySQL` call with the maker's current SQL. A check that an already-false `status` short-circuits both paths would complete the picture.

@@ -79,10 +79,17 @@
     return 3;
   }
   
+  /**
+   * Returns the SQL maker of the controller named by the connector.
+   */
+  private ISQLMaker makerForConnector() throws Exception {
+    return SybDBRMIManager.getController( connector
+        .getName() ).getSQLMaker();
+  }
+  
   public synchronized boolean invokeFromDB() {
     try{
-      ISQLMaker maker = SybDBRMIManager.getController( connector
-          .getName() ).getSQLMaker();
+      ISQLMaker maker = makerForConnector();
       rfId = (Number) this.getValue(KEY_RF_ID);
       Object torder = this.getValue(KEY_T_ORDER);
       // Both key values are checked with DBUtilities first. An invalid value sets status to false
@@ -114,21 +121,53 @@
   }
   
   public boolean enrollToDB() {
+    return writeByKeys(true);
+  }
+  
+
+  public boolean enrollToFile() {
+    return status;
+  }
+  
+  public boolean updateDB() {
+    // Updating is not supported: this always returns false and also leaves status false.
+    status = false; //存在しない
+    return status;
+  }
+  
+  public boolean deleteFromDB() {
+    return writeByKeys(false);
+  }
+  
+  /**
+   * Shared body of enrollToDB (enroll is true) and deleteFromDB (enroll is false). Reads rf_id,
+   * da_id and t_order from the fields, rejects a null or zero key, loads the insert or delete
+   * template, fills it and sends the resulting SQL.
+   */
+  private boolean writeByKeys(boolean enroll) {
     try{
-      ISQLMaker maker = SybDBRMIManager.getController( connector
-          .getName() ).getSQLMaker();
+      ISQLMaker maker = makerForConnector();
       rfId = (Number) fields.get(KEY_RF_ID);
       Number daId = (Number) fields.get(REC_DA_ID);
       torder = (Number) fields.get(KEY_T_ORDER);
       // A null or zero rf_id or t_order is rejected. For example, t_order 0 sets status to false
-      // and no insert is built.
+      // and no SQL is built.
       if( status && ( rfId != null && rfId.longValue() != 0) 
           && ( torder != null && torder.shortValue() != 0) ){
-        if( setSQLTemplate(ins, INS_TEMPLATE, maker) ){
-          maker.equip(KEY_RF_ID, rfId );
-          // da_id is passed to the maker as read, including null.
-          maker.equip(REC_DA_ID, daId);
-          maker.equip(KEY_T_ORDER, torder );
+        boolean loaded = enroll
+            ? setSQLTemplate(ins, INS_TEMPLATE, maker)
+            : setSQLTemplate(del, DEL_TEMPLATE, maker);
+        if( loaded ){
+          if( enroll ){
+            maker.equip(KEY_RF_ID, rfId );
+            // da_id is passed to the maker as read, including null.
+            maker.equip(REC_DA_ID, daId);
+            maker.equip(KEY_T_ORDER, torder );
+          }else{
+            // The delete matches on rf_id and t_order only. da_id is not part of the condition.
+            maker.qualify(KEY_RF_ID, rfId );
+            maker.qualify(KEY_T_ORDER, torder );
+          }
           status = maker.getStatus();
         }
         this.updateBySQL(maker.getSQL());
@@ -139,43 +178,6 @@
       this.catchException(e);
     }
     return status;
-  }
-  
-
-  public boolean enrollToFile() {
-    return status;
-  }
-  
-  public boolean updateDB() {
-    // Updating is not supported: this always returns false and also leaves status false.
-    status = false; //存在しない
-    return status;
-  }
-  
-  public boolean deleteFromDB() {
-    try {
-        ISQLMaker maker = SybDBRMIManager.getController( connector
-                .getName() ).getSQLMaker();
-        rfId = (Number) fields.get(KEY_RF_ID);
-        Number daId = (Number) fields.get(REC_DA_ID);
-        torder = (Number) fields.get(KEY_T_ORDER);
-        if( status && ( rfId != null && rfId.longValue() != 0) 
-        	      && ( torder != null && torder.shortValue() != 0) ){
-          if( setSQLTemplate(del, DEL_TEMPLATE, maker) ){
-            // The delete matches on rf_id and t_order only. The da_id read above is not part of
-            // the condition.
-            maker.qualify(KEY_RF_ID, rfId );
-            maker.qualify(KEY_T_ORDER, torder );
-            status = maker.getStatus();
-          }
-          this.updateBySQL(maker.getSQL());
-        }else{
-          status = false;
-        }
-      }catch(Exception e){
-        this.catchException(e);
-      }
-      return status;
   }
   
   public boolean deleteFromFile() {
